When a recharge operator has no packages to offer, the screen only sometimes says so. A Pakistan list without a usable amount group leaves the screen blank, whether it has just been fetched or was already held. So does a successful reply that carries no list content, and an empty reply is reported as the service being unavailable. Whoever is selling the recharge cannot tell a missing offer from a fault. Every successful load that yields no packages should show the existing no-denomination notice, with OK leading back. Genuine service errors should keep their current message.

The screen already knows how to say that nothing is on offer. When setAdapter receives an empty map, it shows an alert with the attention title and the no_denomination text, and OK calls onBackPressed on the host activity. That is the right outcome for a screen whose only purpose is to pick a package. The trouble is that several other routes to the same situation never get there, so what the user sees depends on how the absence happens to be expressed.

The Pakistan path is the clearest gap. Both the cached branch and the one in setLists loop over the entries looking for a name that equals "amount" once lowercased, and call setAdapter only from inside that match. If no entry matches, the loop simply ends. If the matching entry has a null fixedValueArrayList, the safe call skips setAdapter and the loop breaks. In both cases nothing is drawn and nothing is said.

The cached branch makes this stick. Its let block returns a non-null value even when the loop finds nothing, so the elvis branch that would request the list again does not run. That part is reasonable, because asking again for a list that has already arrived is unlikely to help. It does mean that a rebuilt view is blank once more, so the notice has to appear on this branch too and not only after a fetch.

The reply handling has its own variants. With NO_ERROR and an empty info list, or a first entry without a requestContext, errorMsg is set to the no_denomination string. The dialog that follows only checks whether errorMsg is non-empty and, as its own comment says, always shows service_unavailable. The code therefore works out the right reason and then displays a different one. A null info list or a null value sets nothing at all, so unless the server supplied an errorMessage the user gets a blank screen.

There is one more quiet case in setLists. Gson returns null for an empty document, so a value that is an empty string leaves the stored list null. Both the India and the Pakistan branches then skip their let block. The null check on requestValue does not catch this, because an empty string is not null. It is a narrow case, but it ends in the same blank screen and belongs with the others.

I want one place that says there are no packages, so I move the alert out of setAdapter into showNoDenominationAlert and leave setAdapter calling it for an empty map. Title, text, OK behaviour and the final false argument stay as they are. The helper takes the activity itself and returns if there is none, which is the same check setAdapter makes at its top.

The two Pakistan loops do the same work, so they become one setPakistanAdapter. It takes the first entry whose name matches "amount" regardless of case and reads its fixedValueArrayList. If that is null or empty, it shows the notice. Otherwise it sets showLabel on each package from viewModel.useLabel and hands the filtered map to setAdapter under the packages heading. Patching each loop separately with a found flag would also work, but it would leave two copies of a rule that has to stay identical.

Treating an empty fixedValueArrayList as no packages is a deliberate choice. Today an empty list goes through filterPakistanDenominationList, and whether that returns an empty map or a packages heading with nothing beneath it depends on code elsewhere that I would still have to check. Deciding before the call makes the result certain, and a heading over nothing would be no more use to the user than a blank screen.

For the reply, I collapse the nested checks into a single safe chain from info through its first entry and requestContext to value. A non-null value goes to setLists as before. Anything else shows the notice and clears errorMsg, so the service dialog does not open on top of it. One consequence is that a NO_ERROR reply with a server errorMessage and no value now gives the no-denomination notice instead of the service_unavailable dialog. That fits, since the server reported no error and sent nothing to sell.

I considered passing errorMsg to the existing dialog instead of the fixed text. That would correct the wording for two of the cases, but it would also expose raw server messages wherever errorMessage is filled in beside a value under NO_ERROR, which the present code avoids. It would still leave the user on an empty screen after OK, because that route does not go back. Reusing the alert solves both without changing what a real service error says.

Take a Pakistan reply whose list holds one entry named "Data". Under the present lines the loop compares "data" with "amount", finds no match and finishes, so the list view stays empty with no message. Under the new lines firstOrNull gives null, packages is null, and the user reads the no_denomination text; OK takes them back. If the entry is named "AMOUNT" and holds two packages, both versions set the labels and call setAdapter with those two packages.

Take next a NO_ERROR reply with an empty info list and no errorMessage. Today errorMsg becomes the no_denomination string, which is enough to open the dialog, and the dialog says service_unavailable. With the new code requestValue is null, the notice appears with the matching text, and errorMsg is null, so no second dialog follows. A reply with any other error code still sets errorMsg to service_unavailable, exactly as it does now.

One overlap stays as it is. If the server sends a value together with a non-empty errorMessage under NO_ERROR, the service dialog still appears after setLists has run, and the notice may be showing too when that list has no packages. An empty India map can already produce the same pair today. Changing it would mean deciding what an errorMessage beside a real list is supposed to mean, which is a separate question from telling the user that nothing is on offer.

Tests should pin the outcomes and not the helpers. For Pakistan, a list with no matching name, a match with null packages and a match with an empty list should each give one no-denomination alert, both from a fetched reply and from a list already in the view model, the latter without a new request. For the reply, null info, empty info, a missing requestContext, a null value and an empty string should do the same for either country. A mixed-case "Amount" entry with packages should still reach the adapter with its labels set, and a non-NO_ERROR code should still show service_unavailable.

@@ -6,7 +6,8 @@
  * setLists parses it, stores it in the view model and then calls setAdapter. Tapping a package
  * stores it in the view model, fills the amount field and navigates at once. The toolbar is taken
  * from the host activity only in setToolbar, so setMenuNextEnabled depends on setToolbar having
- * run.
+ * run. When a load succeeds but holds no package, showNoDenominationAlert says so and its OK goes
+ * back.
  */
 package com.garlanor.posclient.irecharge.ui
 
@@ -143,24 +144,10 @@
                         setAdapter(iReDenominationList.filterIndiaDenominationListByName())
                     } ?: callRequestInfoForDenomination(Constant.I_RECHARGE_DENOMINATION_IND)
                 } else {
-                    // A cached list with no entry named "amount" shows nothing and sends no
-                    // request, because the for loop still makes let return non-null.
+                    // A cached list without packages sends no new request; setPakistanAdapter
+                    // tells the user instead.
                     viewModel.iRechargePakistanDenominationArrayList.value?.let { iReDenominationList ->
-                        // Only the "amount" group carries the fixed packages
-                        for (i in iReDenominationList.indices) {
-                            // lowercase() makes the match ignore case, so "Amount" and "AMOUNT"
-                            // both count.
-                            if (iReDenominationList[i].name?.lowercase() == "amount") {
-                                // map is used only for its side effect of setting showLabel on
-                                // each package; the list it returns is discarded.
-                                iReDenominationList[i].fixedValueArrayList?.map { it.showLabel = viewModel.useLabel }
-                                iReDenominationList[i].fixedValueArrayList?.let {
-                                    setAdapter(filterPakistanDenominationList(getString(R.string.packages), it))
-                                }
-                                // Only the first "amount" entry is used.
-                                break
-                            }
-                        }
+                        setPakistanAdapter(iReDenominationList)
                     } ?: callRequestInfoForDenomination(Constant.I_RECHARGE_DENOMINATION_PAK)
                 }
             }
@@ -195,7 +182,8 @@
 
     /**
      * The key selects which request context the view model builds. On success the reply's first
-     * info entry is parsed by setLists.
+     * info entry is parsed by setLists; a reply without any list content shows the
+     * no-denomination alert.
      */
     private fun callRequestInfoForDenomination(key: String) {
         // Shown here and cancelled first thing in both callbacks, so it closes whatever the
@@ -253,25 +241,17 @@
 
                         errorMsg = infoResponse.errorMessage
 
-                        // Only NO_ERROR replies are read, and only info[0] is used. An empty info
-                        // list or a missing requestContext sets the no-denomination message; a
-                        // null value sets nothing.
+                        // Only NO_ERROR replies are read, and only the first info entry is used.
+                        // If any step down to its value is missing, there are no packages.
                         if (infoResponse.errorCode == ErrorCodes.NO_ERROR) {
-                            infoResponse.info?.let { infoList ->
-                                if (infoList.isNotEmpty()) {
-                                    if (infoList[0].requestContext != null) {
-                                        val requestContext = infoList[0].requestContext
-                                        val requestValue = requestContext?.value
-
-                                        if (requestValue != null) {
-                                            setLists(requestValue)
-                                        }
-                                    } else {
-                                        errorMsg = getString(R.string.no_denomination)
-                                    }
-                                } else {
-                                    errorMsg = getString(R.string.no_denomination)
-                                }
+                            val requestValue = infoResponse.info?.firstOrNull()?.requestContext?.value
+
+                            if (requestValue != null) {
+                                setLists(requestValue)
+                            } else {
+                                // Cleared so that the service dialog below does not open as well.
+                                errorMsg = null
+                                showNoDenominationAlert()
                             }
                         } else {
                             errorMsg = getString(R.string.service_unavailable)
@@ -341,15 +321,39 @@
                 passView.findViewById<ExpandableListView>(R.id.elvDenomination).expandGroup(0)
             }
         } else {
-            AlertDialogs.getInstance().showDialogOK(activity,
-                    getString(R.string.attention),
-                    getString(R.string.no_denomination),
-                    object : AlertDialogs.OnDialogClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            (this@IRechargeDenominationFragment.activity as HomeActivity).onBackPressed()
-                        }
-                    }, false)
-        }
+            showNoDenominationAlert()
+        }
+    }
+
+    /**
+     * Shows the packages of the first entry named "amount" (case ignored) under the packages
+     * heading. Without such an entry, or when it holds no packages, the user is told so.
+     */
+    private fun setPakistanAdapter(denominationList: List<IRechargePakDenomination>) {
+        // Only the "amount" group carries the fixed packages
+        val packages = denominationList.firstOrNull { it.name?.lowercase() == "amount" }?.fixedValueArrayList
+        if (packages.isNullOrEmpty()) {
+            showNoDenominationAlert()
+            return
+        }
+        packages.forEach { it.showLabel = viewModel.useLabel }
+        setAdapter(filterPakistanDenominationList(getString(R.string.packages), packages))
+    }
+
+    /**
+     * The one notice for a load that succeeded but offers nothing to pick; OK goes back, since
+     * the screen has no other use.
+     */
+    private fun showNoDenominationAlert() {
+        val activity = activity ?: return
+        AlertDialogs.getInstance().showDialogOK(activity,
+                getString(R.string.attention),
+                getString(R.string.no_denomination),
+                object : AlertDialogs.OnDialogClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        (this@IRechargeDenominationFragment.activity as HomeActivity).onBackPressed()
+                    }
+                }, false)
     }
 
     /**
@@ -470,24 +474,14 @@
             viewModel.iRechargeIndiaDenominationArrayList.value = Gson().fromJson(itReqContext, listType)
             viewModel.iRechargeIndiaDenominationArrayList.value?.let {
                 setAdapter(it.filterIndiaDenominationListByName())
-            }
+            } ?: showNoDenominationAlert()
         } else {
             val listType = object : TypeToken<ArrayList<IRechargePakDenomination>>() {}.type
             viewModel.iRechargePakistanDenominationArrayList.value = Gson().fromJson(itReqContext, listType)
+            // Gson returns null for an empty string, so the stored list can still be null here.
             viewModel.iRechargePakistanDenominationArrayList.value?.let {
-                // Same selection as the cached Pakistan path in inITViews: only the first entry
-                // named "amount" (case ignored) gets labels and is shown under the packages
-                // heading.
-                for (i in it.indices) {
-                    if (it[i].name?.lowercase() == "amount") {
-                        it[i].fixedValueArrayList?.map { it1 -> it1.showLabel = viewModel.useLabel }
-                        it[i].fixedValueArrayList?.let { it1 ->
-                            setAdapter(filterPakistanDenominationList(getString(R.string.packages), it1))
-                        }
-                        break
-                    }
-                }
-            }
+                setPakistanAdapter(it)
+            } ?: showNoDenominationAlert()
         }
     }
 
